Going back in the main page's web view sometimes lands in the wrong place after an article has been created from a group chat. The skip that should jump over the article creation page picks the earliest "create.do" entry anywhere in the history, including entries ahead of the current page. So users with a longer history are thrown far back, or even forward. The check also looks at the page right after back navigation has only been started. The web page's own back call never skips at all. All three back paths should land on the same, correct page.

Back navigation in this activity has three entry points. The header back buttons (backBtn and backRL) call webView.goBack() and then skipBackPastArticleCreate(). The hardware back key does the same when webView.canGoBack() is true. The back() bridge method that the page calls only posts a plain webView.goBack() to the UI thread. Its Javadoc says the skip is meant to run once the user has gone back onto the class circle page. It jumps to two entries before a "create.do" entry, so the user does not walk back through the article creation page.

The helper has three separate weaknesses, and together they make it unreliable.

The first is timing. It runs immediately after webView.goBack() and asks webView.getUrl() whether the current page is "/appmessages/classcircle.jsp". goBack() only starts a navigation. The URL and the history's current index are most likely still those of the page being left when the helper reads them. So the check is made against the wrong page: the one we came from, not the one we are heading to. When it does fire, a second history jump is issued while the first goBack is still pending.

The second is the choice of entry. The loop runs from index 0 to getSize() and stops at the first "create.do" entry with i > 2. Its own comment admits that the loop bound, a variable named currentIndex, holds the size. That picks the oldest creation page in the whole history, not the one that led to the class circle page being returned to. It also looks at forward entries beyond the current index. If such a forward entry comes first, i - getCurrentIndex() - 2 can be zero or positive, and "skipping back" becomes staying put or going forward.

The third is inconsistency. The back() bridge method never skips, so the page's own back control behaves differently from the header button and the back key.

Take a history of index.do(0), 1, 2, create.do(3), 4, 5, 6, create.do(7), classcircle.jsp(8), detail(9), with the user on index 9. Suppose the helper does see classcircle.jsp with current index 8 after the goBack. It still picks create.do at index 3 and calls goBackOrForward(3 - 8 - 2), which is -7, landing on index 1. The user is thrown back six pages past the chat they started from. What is wanted is the creation page right behind the class circle page, index 7, so the landing should be index 5.

I want to decide the whole step before navigating, from the history as it is now. I also want one routine that all three entry points use.

The new method, goBackSkippingArticleCreate(), copies the back/forward list and reads getCurrentIndex(). If that index is below 1 there is nothing to go back to, and it returns false. Otherwise the destination is currentIndex - 1. If that entry's URL contains "/appmessages/classcircle.jsp", it searches downward from destinationIndex - 1 while i > 2 for the nearest "create.do" entry. If it finds one, the step is i - 2 - currentIndex, which lands on i - 2. If there is no match, the step stays -1, a plain one-page back. It then calls webView.goBackOrForward(step) once and returns true.

This keeps the documented landing rule: two entries before the creation page, only for creation entries above index 2. That can be checked against the old Javadoc example. Creation page at 5, class circle at 6: the old code computed goBackOrForward(-3) from index 6, landing on 3. Now the user stands on the page after the class circle, index 7, and the new step is 5 - 2 - 7 = -4, which also lands on 3. Only two things change: which creation entry is chosen, and when the decision is made. For the longer history above, the new code starts from current index 9 and finds create.do at 7. It calls goBackOrForward(-4) and lands on 5.

Several smaller fixes are possible. One is to keep the helper but scan only below getCurrentIndex(). Another is to move it into a page-finished callback. The first leaves the stale-URL problem in place. The second would need the skip to fire only for back navigations and not for ordinary loads of the class circle page, and nothing in this activity tracks that. Deciding before navigating avoids both problems and issues exactly one navigation per back press.

Since the search runs strictly below the destination, forward entries are never considered. The step is always at most -1, and the landing index i - 2 is at least 1 because i is greater than 2. The step therefore stays inside the history without any extra bounds check. The check that the current index is at least 1 replaces canGoBack() in onKeyDown. The method's boolean result drives the same choice as before: navigate back, or moveTaskToBack(false). onKeyDown still returns true for the back key in both cases, as the existing test of the back key expects.

Reading history URLs goes through a small helper, historyUrlContains. It fetches the WebHistoryItem, tolerates a missing item or empty URL, and keeps the "url--->" debug log the old loop wrote for each scanned entry. The old code called contains on the URL unguarded. A guard here costs nothing and keeps a half-built entry from crashing a back press. It needs an import of com.tencent.smtt.sdk.WebHistoryItem next to the existing WebBackForwardList import. The "url-->" info log for the chosen entry stays.

The header buttons now call the new method instead of goBack() plus the skip. Before, the buttons called goBack() even with no history, which is a no-op, so ignoring the boolean there changes nothing visible. The back() bridge method still posts to the UI thread, because the bridge is not called on the main thread. It now runs the same method, so the page's back control also skips the creation page. This is a deliberate change in what the page sees. Its comment about main-thread access still holds.

The old skipBackPastArticleCreate() is private and only used by these paths, so it is replaced. Its Javadoc moves to the new method and is rewritten with the new example. The comment in onKeyDown about walking the history first and otherwise moving the task to the background still describes the behaviour and stays.

A test should drive a history like the one above through the back key and assert that it lands on index 5, not index 1. It should check that a single back from a plain page moves exactly one entry. It should also check that a class circle page with no creation entry behind it, or with one only at index 2 or below, falls back to a one-page back. The back() bridge method should be covered with the same history. Finally, the back key with an empty history should still return true and move the task to the back.

@@ -16,6 +16,7 @@
 import com.jalletia.devring.util.toast.ToastUtil;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.rallevel.app.R;
 import com.rallevel.app.TheApp;
 import com.rallevel.app.config.AppConfig;
@@ -93,8 +94,7 @@
         switch (view.getId()) {
             case R.id.backBtn:
             case R.id.backRL:
-                webView.goBack();
-                skipBackPastArticleCreate();
+                goBackSkippingArticleCreate();
                 break;
             case R.id.img_add:
                 popupMenu.show(header);
@@ -144,32 +144,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.goBack();
+                goBackSkippingArticleCreate();
             }
         });
     }
 
     /**
-     * Runs after goBack onto the class circle page. It jumps to two entries before the first
-     * "create.do" entry whose index is above 2. Example: that entry at index 5 with current index
-     * 6 gives goBackOrForward(-3), landing on index 3.
+     * Goes back one page, or further when that page is the class circle page. In that case it
+     * lands two entries before the nearest "create.do" entry behind the class circle entry,
+     * provided that entry's index is above 2. Example: create.do at index 7, classcircle.jsp at
+     * index 8 and current index 9 gives goBackOrForward(-4), landing on index 5.
+     * The decision is taken from the history before navigating, because the WebView reports the
+     * new page only once the back navigation has finished.
+     *
+     * @return false when there is no history to go back to
      */
-    private void skipBackPastArticleCreate() {
-        String url = webView.getUrl();
-        if (!TextUtils.isEmpty(url) && url.contains("/appmessages/classcircle.jsp")) {
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            // Despite its name, this holds the history size, so the loop scans the whole list.
-            int currentIndex = webBackForwardList.getSize();
-            for (int i = 0; i < currentIndex; i++) {
-                url = webBackForwardList.getItemAtIndex(i).getUrl();
-                LogUtil.d("url--->" + url);
-                if (url.contains("/ecloud/yclassesarticle/create.do") && i > 2) {
-                    webView.goBackOrForward(i - webBackForwardList.getCurrentIndex() - 2);
-                    LogUtil.i("url-->" + "The URL at index: " + Integer.toString(i) + " is " + url);
+    private boolean goBackSkippingArticleCreate() {
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        int steps = -1;
+        int destinationIndex = currentIndex - 1;
+        if (historyUrlContains(webBackForwardList, destinationIndex, "/appmessages/classcircle.jsp")) {
+            // Only entries behind the class circle page count, the nearest one first.
+            for (int i = destinationIndex - 1; i > 2; i--) {
+                if (historyUrlContains(webBackForwardList, i, "/ecloud/yclassesarticle/create.do")) {
+                    steps = i - 2 - currentIndex;
+                    LogUtil.i("url-->" + "The URL at index: " + Integer.toString(i) + " is " + webBackForwardList.getItemAtIndex(i).getUrl());
                     break;
                 }
             }
         }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    private boolean historyUrlContains(WebBackForwardList webBackForwardList, int index, String path) {
+        WebHistoryItem item = webBackForwardList.getItemAtIndex(index);
+        String url = item == null ? null : item.getUrl();
+        LogUtil.d("url--->" + url);
+        return !TextUtils.isEmpty(url) && url.contains(path);
     }
 
     @Override
@@ -198,10 +214,7 @@
             LogUtil.d(webView.getUrl());
             // Back walks the WebView history first. With none left, the task moves to the
             // background instead of finishing, and the key is always consumed.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                skipBackPastArticleCreate();
-            } else {
+            if (!goBackSkippingArticleCreate()) {
                 moveTaskToBack(false);
             }
             return true;
